The share content for the personal-center screen is typed out three times: the WeChat share and both QQ share methods each repeat the same page address, title and summary, and the two QQ methods are identical copies. Changing the wording or the link today means editing every copy and hoping none is missed. Keep one definition of what gets shared, with no change in what each share button sends.

Right now `wechatShare` fills a `WXWebpageObject` and a `WXMediaMessage` with literal strings for the page address, the title "艺考助手" and the long summary. `ShareToQQ` and `ShareToQQSpace` each build their own `Bundle` with the same three strings plus the local icon path and `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, then call `mTencent.shareToQQ` with a fresh `BaseUiListener`. The two QQ methods match line for line. So the share text lives in three places, and the QQ request is built twice. The two copies could drift apart, for example if the summary were edited in only one, and nothing would flag it.

I want the share content defined once, as private static final strings next to the share methods: the page URL, the title, the summary and the local image path. `wechatShare` reads the first three. A single private method builds the QQ `Bundle` from those constants and returns it. `ShareToQQ` passes that bundle to `mTencent.shareToQQ`, and `ShareToQQSpace` simply calls `ShareToQQ`. I keep both method names, because `onClick` dispatches the `shared_dialog_qqhaoyou` and `shared_dialog_qqkongjian` cases to them separately, and a reader of `onClick` should still see which button does what. A short comment on `ShareToQQSpace` says outright that the Qzone button sends the same request as the QQ-friend button. The duplicate body hid that, and now the code states it. I considered a parameter to the bundle builder that would pick a different request type for Qzone. That would change what the Qzone button sends, which is a behaviour decision and not part of removing duplication, so I leave it alone.

Nothing observable changes. Take the `shared_dialog_qqkongjian` click. Today it builds a bundle with req_type `SHARE_TO_QQ_TYPE_DEFAULT`, targetUrl the share page, title "艺考助手", the summary, and imageLocalUrl "storage/emulated/0/app/icon.png", then calls `shareToQQ`. After the refactor the same click reaches `ShareToQQ` through `ShareToQQSpace`, gets a bundle with exactly those five entries, and makes the same call with a new `BaseUiListener`. The `dialog.dismiss()` that follows in `onClick` is untouched, so the ordering of share and dismiss stays the same. For `wechatShare(1)`, `webpageUrl`, `title` and `description` receive the same string values as before, and the scene is still `WXSceneTimeline` because the flag test is unchanged.

The bundle keys stay as the literal strings the QQ SDK expects. Only the values move into constants, so the contract with the client is unaffected. The constants are static, so they are safe to read before `initView` has run, but the share paths still need `mTencent` and `api`, which exist only after it. That is the same as today. Nothing outside the class refers to these methods. Callers only construct the fragment or pass it or its class around, so no signature that matters to them changes.

A test that captures the `Bundle` handed to `shareToQQ` should check that both QQ buttons produce identical bundles with the five expected entries. A second test should check that the WeChat request carries the same URL, title and summary as the QQ bundle. That pins the single source of truth, so a later split would be caught.

@@ -191,6 +191,13 @@
 		}
 	}
 
+	// Content shared by every channel: the WeChat message and the QQ request carry the same page,
+	// title and summary.
+	private static final String SHARE_URL = "http://www.share-site.example/zt/shouji/";
+	private static final String SHARE_TITLE = "艺考助手";
+	private static final String SHARE_SUMMARY = "艺考助手手机客户端是艺考生的必备神器，百万艺考生都在用!";
+	private static final String SHARE_IMAGE_PATH = "storage/emulated/0/app/icon.png";
+
 	/**
 	 * Sends the fixed page as a WeChat web-page message with the app icon as its thumbnail. flag 0
 	 * targets a chat session and any other value targets the timeline; the wxhaoyou case passes 0
@@ -198,10 +205,10 @@
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.share-site.example/zt/shouji/";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "艺考助手";
-		msg.description = "艺考助手手机客户端是艺考生的必备神器，百万艺考生都在用!";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_SUMMARY;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -217,23 +224,24 @@
 	 * as the image; a new BaseUiListener turns the outcome into a toast.
 	 */
 	private void ShareToQQ() {
+		mTencent.shareToQQ(getActivity(), buildQQShareParams(), new BaseUiListener());
+	}
+
+	/**
+	 * The Qzone button sends the same default-type QQ share as the QQ-friend button.
+	 */
+	private void ShareToQQSpace() {
+		ShareToQQ();
+	}
+
+	private Bundle buildQQShareParams() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString("targetUrl", "http://www.share-site.example/zt/shouji/");
-		params.putString("title", "艺考助手");
-		params.putString("summary", "艺考助手手机客户端是艺考生的必备神器，百万艺考生都在用!");
-		params.putString("imageLocalUrl", "storage/emulated/0/app/icon.png");
-		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
-	}
-
-	private void ShareToQQSpace() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString("targetUrl", "http://www.share-site.example/zt/shouji/");
-		params.putString("title", "艺考助手");
-		params.putString("summary", "艺考助手手机客户端是艺考生的必备神器，百万艺考生都在用!");
-		params.putString("imageLocalUrl", "storage/emulated/0/app/icon.png");
-		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
+		params.putString("targetUrl", SHARE_URL);
+		params.putString("title", SHARE_TITLE);
+		params.putString("summary", SHARE_SUMMARY);
+		params.putString("imageLocalUrl", SHARE_IMAGE_PATH);
+		return params;
 	}
 
 	private boolean checkQQINSTALL() {
